The settings entry fails with unhelpful errors when its inputs are not what it expects. When it is invoked through the generic three-argument entry point with the wrong argument types, the result is a bare cast failure. When the view model's isSaving state or the addon's language name holds null or an unexpected type, the failure is a bare unboxing or cast exception thrown partway through drawing, with groups and nodes left open. Every such failure should say which input was wrong and what it held. The state checks should happen before anything is emitted. Correct inputs must render exactly as they do today.

This lambda draws one settings entry. It has two invoke methods. The generic three-argument one casts its arguments straight to LazyItemScope, Composer and Number and forwards them to the typed overload. The typed overload opens groups, emits four layout nodes and closes everything in reverse order at its tail. Two values come from outside state in the middle of that sequence. The language name comes from `(String) PlugflixAddon.langName.getValue()`, inside the row, after the outer column, box, inner column and row nodes have all been started. The visibility of the language list comes from `(Boolean) settingsViewModel.isSaving.getValue()`, handed to AnimatedVisibility after the row has closed but while three nodes are still open.

The bridge is the first weak spot. If something calls it with, say, a plain Object as scope, the cast throws a ClassCastException. Its message names two classes but says nothing about this settings item or which argument was wrong. A null scope gets through the cast and only fails at `Intrinsics.checkNotNullParameter(item, "$this$item")`, which yields a NullPointerException that mentions an internal parameter name. A non-Number changed value also fails in the cast, with nothing to tell the reader it was the changed flags. I want each argument checked for its type and rejected with an IllegalArgumentException that names the role of the argument and the runtime class it actually had, or null.

The two state reads are the more serious problem. A String-typed cast on a value that is not a String throws ClassCastException in the middle of the row. A null isSaving value is probably unboxed into AnimatedVisibility's visible flag, which throws a NullPointerException with no hint that isSaving is to blame. A null langName passes the cast and is probably rejected inside Texts.text with a message about that function's parameter, not about the language name. In every case the failure happens after several startReplaceableGroup and startReusableNode calls and before their matching ends. The composer then sees an exception in a half-built structure. That makes the real cause harder to spot under whatever the runtime reports next.

So I read both values right after the view model is pulled into its local. That point comes after the skip check and before the outer column's first startReplaceableGroup. Each value is checked with instanceof and, if wrong, rejected with an IllegalStateException. The message names the state (SettingsViewModel.isSaving or PlugflixAddon.langName), the type it should hold and the class it held, or null. The checked values go into a boolean and a String, and those locals replace the two inline casts further down. IllegalStateException fits here because the fault lies in the state the item reads, not in anything its caller passed. IllegalArgumentException fits the bridge, where the caller supplied the wrong thing.

One alternative the code suggests is to keep the reads where they are and wrap each in its own check. That gives better messages but still throws with groups open, which defeats half the point. Another is to fall back to defaults, such as an empty name or a hidden list. That would hide a broken view model or addon behind a silently wrong screen. I prefer failing loudly and early. Reading the state before the first group changes nothing for recomposition, because both reads happen in this same lambda either way, and the skip path still returns before touching either value.

I need one small static helper that turns a value into its class name, or the word null. The bridge checks and the state checks share it, so all the messages read the same way. The comment that says the view model local feeds the list's visibility has to be mended, because visibility now comes from the checked local. The comment beside the language name text says the name is cast to String at that point. After this change that is no longer true, so it needs rewording as well.

Take the bridge called with scope set to a plain Object. Today it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException("Settings item must be invoked with a LazyItemScope receiver, got java.lang.Object"). With scope null, today's NullPointerException from the parameter check becomes IllegalArgumentException("Settings item must be invoked with a LazyItemScope receiver, got null"). That change of exception type is one callers would notice. The one known call, `SettingsItemContent(viewModel).invoke(this, currentComposer, 0)`, passes a real scope, the current composer and zero, so it still works and gets the same result.

Now take isSaving holding null. Today the item opens the outer column, box, inner column and row, draws the row, and then probably fails unboxing with a bare NullPointerException. With the new lines it throws IllegalStateException("SettingsViewModel.isSaving must hold a Boolean to drive the language list, but holds null") before any group opens. If langName holds an Integer, today's mid-row ClassCastException becomes an up-front IllegalStateException that names PlugflixAddon.langName and java.lang.Integer.

With correct inputs, such as isSaving false and langName "English", the same text, icons and list visibility come out as before. Only the point at which the two values are read moves. A test should pin down three things. First, the bridge rejects each wrong argument type and null with the documented message. Second, a null or wrongly typed isSaving or langName throws the named IllegalStateException without emitting any group. Third, valid inputs render unchanged.

Nothing else in the emit sequence changes. The applier checks, the order of the node setters and the closing tail stay exactly as they are.

@@ -74,8 +74,22 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        if (!(scope instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("Settings item must be invoked with a LazyItemScope receiver, got " + describe(scope));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Settings item must be invoked with a Composer, got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Settings item must be invoked with a Number of changed flags, got " + describe(changed));
+        }
         invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Names the runtime class of a value for error messages, or null when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void invoke(LazyItemScope item, Composer composer, int i10) {
@@ -88,8 +102,20 @@
             return;
         }
         // The view model is read into a local once and used both for the row's click action and
-        // for the animated list's visibility and content.
+        // for the animated list's content; its isSaving value drives the list's visibility.
         SettingsViewModel settingsViewModel = this.$viewModel;
+        // Both state values are read and checked before the first group opens, so a bad value
+        // fails with a message naming the state instead of leaving groups and nodes half open.
+        Object isSavingValue = settingsViewModel.isSaving.getValue();
+        if (!(isSavingValue instanceof Boolean)) {
+            throw new IllegalStateException("SettingsViewModel.isSaving must hold a Boolean to drive the language list, but holds " + describe(isSavingValue));
+        }
+        boolean languageListVisible = (Boolean) isSavingValue;
+        Object langNameValue = PlugflixAddon.langName.getValue();
+        if (!(langNameValue instanceof String)) {
+            throw new IllegalStateException("PlugflixAddon.langName must hold a String language name, but holds " + describe(langNameValue));
+        }
+        String languageName = (String) langNameValue;
 
         // Outer column
         composer.startReplaceableGroup(-1113030915);
@@ -301,9 +327,9 @@
         // With fill set to true, this spacer takes all row width left after the fixed-size
         // children, pushing the language name and the arrow to the trailing end.
         SpacerKt.Spacer(weightModifier, composer, 0);
-        // The language name is cast to String from PlugflixAddon.langName and drawn in the text
+        // The language name, checked up front from PlugflixAddon.langName, is drawn in the text
         // color at 0.78 alpha, dimmer than the label.
-        Texts.text((String) PlugflixAddon.langName.getValue(), null, AppColors.withAlpha(AppColors.textColor, 0.78F), AppFonts.scaledSp(16, composer, 0), null,
+        Texts.text(languageName, null, AppColors.withAlpha(AppColors.textColor, 0.78F), AppFonts.scaledSp(16, composer, 0), null,
                 semiBoldWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composer, 1769856, 0, 65426);
         // A gap of 5 separates the language name from the arrow, half the gap of 10 after the
         // leading icon.
@@ -321,7 +347,7 @@
         composer.endReplaceableGroup();
 
         // Language options shown while the row is expanded
-        AnimatedVisibilityKt.AnimatedVisibility(columnScope, (Boolean) settingsViewModel.isSaving.getValue(), null, ComposeJava.expandVertically(), ComposeJava.shrinkVertically(), null,
+        AnimatedVisibilityKt.AnimatedVisibility(columnScope, languageListVisible, null, ComposeJava.expandVertically(), ComposeJava.shrinkVertically(), null,
                 (Function3) ComposableLambdaKt.composableLambda(composer, -819918192, true, new SettingsLanguageList(settingsViewModel)), composer, 1600518, 18);
         // The AnimatedVisibility just above follows settingsViewModel.isSaving, entering with a
         // vertical expand and leaving with a vertical shrink. It is emitted in the inner column
